Learners who repeat a sentence at the same score level keep getting the same encouragement. At level 3 it is always the same line and sound, although two exist. At levels 1 and 2 the last line of each set never comes up, and the same one can follow itself. Feedback should feel varied: within a level, every line should appear once, in random order, before any returns, and no line should come twice in a row. Each line must keep its own sound, and levels 4 and 5 should stay as they are.

playFeedback chooses among several lines for levels 1 to 3 by scaling Math.random() and casting to int. The factor is written by hand in each case: 6.0 for level 1, 3.0 for level 2 and 1.0 for level 3. The index then selects both the text and the sound, so whatever the index cannot reach is neither shown nor heard.

Math.random() stays below 1, so the factor has to equal the number of entries for the whole array to be reachable. fiveLevelStr has seven entries, fourLevelStr four and theeLevelStr two, and each factor is one short. With a draw of 0.95, level 1 computes 5.7 and casts to 5. With 0.99 it computes 5.94, still 5. Index 6, the line beginning 抑扬顿挫, never comes up.

Level 2 has the same gap: 0.99 times 3.0 is 2.97, so the index is 2 at most and the fourth line is out of reach. Level 3 is the extreme case. 0.99 times 1.0 casts to 0, as does any other draw, so the learner always reads 有进步，你还可以更棒！ and never 加油，再努力一点~.

Correcting the three factors would make every line reachable, but it would not give the variety that is wanted. Independent draws have no memory: at level 3 a fair pick between two lines repeats the previous one half of the time, and at level 2 a quarter of the time. A learner who practises one sentence several times in a row is precisely the person who notices that.

Redrawing until the index differs from the previous one is the next simplest idea. It removes immediate repeats, but it can still bounce between two of the seven lines for a long while and leave others unheard. What I want is a guarantee over a whole round, so I deal the indexes out like shuffled cards: fill a list with all of them, shuffle it, take from the front, and refill only once it is empty.

The join between two rounds needs its own rule. A fresh shuffle may begin with the index that closed the previous round, which would put the same line twice in a row. So the picker remembers the last index it handed out, and when the new round starts with it, swaps that first entry with the final one. All entries are distinct, so the swapped-in index cannot be the last one as well.

At level 2, suppose the first round is 2, 0, 3, 1 and the second shuffle comes out as 1, 3, 0, 2. The new front equals the last index, 1, so positions 0 and 3 change places and the round becomes 2, 3, 0, 1. The learner gets 2, 0, 3, 1, 2, 3, 0, 1: each line once per four attempts, and none adjacent to itself. A line can still return after just one other in between, which satisfies the request.

With only two lines the rule leads to strict alternation. If the first level 3 round is 1, 0, the second either comes out as 1, 0 already or is shuffled to 0, 1 and swapped into 1, 0. The order is then predictable, but that follows from having two lines and never repeating one. It is clearly better than index 0 every time.

The swap depends on there being a second entry, so I guard it with count > 1. None of the three arrays needs that guard at present, but a set trimmed to a single line would simply repeat it. The remembered index starts at -1, which no entry equals, so the first round is left exactly as shuffled.

Each level gets its own picker. Scores can move between levels from one attempt to the next, and a single shared history would mix indexes that refer to different arrays. With separate pickers, a level 2 attempt between two level 1 attempts does not disturb the level 1 round. The size comes from the length of the matching text array, so a hand-written factor can no longer fall out of step with it. The sound array still has to have the same length as the text array, the same pairing that sharing one index already relies on.

The pickers are instance fields of the view model, declared right after the text arrays, because field initialisers run in textual order and the lengths must exist by then. Keeping them per instance means a new view model starts with fresh rounds. I see no reason to store the position anywhere more durable, since this is only about variety during practice. TopicActivity calls playFeedback from its observer on contrast, so it probably always runs on the main thread and the pickers need no locking.

The picker itself fits in a small private static nested class with nothing but a count, a pending list and the last index. It needs nothing from the enclosing instance. One detail deserves care: pending is a List of Integer, and remove(0) resolves to removal by position, returning the element that is then unboxed into last. The comparison of pending.get(0) with last is likewise numeric, because one side is a primitive int. Collections is the only additional import.

For callers, the signature of playFeedback does not change, and each call still sets the text and then calls play with the same index, so a line and its sound stay together. What differs is which line they get at levels 1 to 3, including three lines that could not appear before. Levels 4 and 5 and the default branch do not use a picker. The comment above the method and the class header should describe the rounds, and the comments on the old index ranges have to go because they would be false.

A test should go through playFeedback with a real TextView and avoid pinning any particular order. Seven calls at level 1 should show seven different texts, four at level 2 four, and two at level 3 both lines. Running several rounds and comparing neighbouring texts covers the join, and because the shuffle is random it should run enough rounds for the swap to be exercised. Two more cases are useful: a level 2 call in the middle of a level 1 round, which must still finish with seven distinct texts, and a check that the prepared sound corresponds to the displayed line.

@@ -5,7 +5,8 @@
  * those ranges at each laid-out line break, and transformTextToSpannableString turns the ranges
  * into spans. Network calls run on the io scheduler and deliver on the main thread. The player
  * field is shared state that callers must set before playFeedback, and recordId must be set before
- * contrastStr.
+ * contrastStr. Feedback for levels 1 to 3 goes through all lines of the level in random order before
+ * any line returns; that progress is kept per level and lives as long as this object.
  */
 package com.syritra.meditation.mvp.model.viewModel;
 
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -280,30 +282,31 @@
 
     /**
      * Shows an encouragement line in tv and plays a matching raw sound through player for levels 1
-     * to 5, with text and sound sharing one random index into parallel arrays. Level 1 draws from
-     * the seven-entry arrays, 2 from the four-entry ones and 3 from the two-entry ones; 4 and 5
-     * use fixed text and their single sound.
+     * to 5, with text and sound sharing one index into parallel arrays. Level 1 draws from the
+     * seven-entry arrays, 2 from the four-entry ones and 3 from the two-entry ones; 4 and 5 use
+     * fixed text and their single sound.
+     * For levels 1 to 3 the index comes from that level's FeedbackOrder, so every line is shown
+     * once before any returns and no line follows itself. The levels do not affect each other:
+     * a level 2 result in the middle of a level 1 round leaves the level 1 round where it was.
      */
     public void playFeedback(Activity activity, int level, TextView tv) {
         int index;
 
         switch (level) {
             case 1:
-                // Math.random() is in [0,1), so index runs 0 to 5; e.g. 0.95 times 6 is 5.7, cast
-                // to 5.
-                index = (int) (Math.random() * 6.0);
+                // Text and sound use the same index, so each line keeps its own recording.
+                index = fiveLevelOrder.next();
                 tv.setText(fiveLevelStr[index]);
                 play(activity, fiveLevel, index);
                 break;
             case 2:
-                // Index runs 0 to 2.
-                index = (int) (Math.random() * 3.0);
+                index = fourLevelOrder.next();
                 tv.setText(fourLevelStr[index]);
                 play(activity, fourLevel, index);
                 break;
             case 3:
-                // Math.random() is below 1, so this index is always 0.
-                index = (int) (Math.random() * 1.0);
+                // With two lines and no repeats, this level alternates between them.
+                index = theeLevelOrder.next();
                 tv.setText(theeLevelStr[index]);
                 play(activity, theeLevel, index);
                 break;
@@ -377,6 +380,14 @@
     private String [] theeLevelStr = new String[]{"有进步，你还可以更棒！", "加油，再努力一点~"};
     private String [] fourLevelStr = new String[]{"优秀就是你的代名词！", "这是我听过最好听的普通话！","你这个口齿伶俐的小机灵~","人人都说普通话，就你顶呱呱~"};
     private String [] fiveLevelStr = new String[]{"完美，莫非你就是传说中的大神？", "太棒了，你已经出师了！", "满分学员就是你！", "厉害厉害，你简直是天才~", "字正腔圆，吐字如珠！", "你就是普通话范本吧！", "抑扬顿挫，尽在你的掌握！"};
+
+    /**
+     * Which line comes next at each level that has several. Sized from the text arrays, so these
+     * fields must stay below them: field initialisers run from top to bottom.
+     */
+    private final FeedbackOrder theeLevelOrder = new FeedbackOrder(theeLevelStr.length);
+    private final FeedbackOrder fourLevelOrder = new FeedbackOrder(fourLevelStr.length);
+    private final FeedbackOrder fiveLevelOrder = new FeedbackOrder(fiveLevelStr.length);
 
     /**
      * Requests one page of topics with the app token and registration id; a bean with code 1 goes
@@ -503,6 +514,52 @@
         }
         return section_str.toString();
     }
+
+    /**
+     * Hands out the indexes 0 to count - 1 in rounds: each round is a new random order holding
+     * every index once, and a round never starts with the index that ended the one before.
+     * Used from the main thread only, so it is not synchronized.
+     */
+    private static class FeedbackOrder {
+        private final int count;
+        /**
+         * Indexes still to come in the current round, next one first.
+         */
+        private final List<Integer> pending = new ArrayList<>();
+        /**
+         * The index handed out most recently; -1 before the first one, which matches no entry.
+         */
+        private int last = -1;
+
+        public FeedbackOrder(int count) {
+            this.count = count;
+        }
+
+        public int next() {
+            if (pending.isEmpty()) {
+                startRound();
+            }
+            // remove(int) removes by position and returns the index stored there.
+            last = pending.remove(0);
+            return last;
+        }
+
+        /**
+         * Example with count 4 and last 1: a shuffle to 1,3,0,2 would repeat 1, so its ends are
+         * swapped and the round becomes 2,3,0,1.
+         */
+        private void startRound() {
+            for (int i = 0; i < count; i++) {
+                pending.add(i);
+            }
+            Collections.shuffle(pending);
+            // A single entry has nothing to swap with and can only repeat.
+            if (count > 1 && pending.get(0) == last) {
+                Collections.swap(pending, 0, count - 1);
+            }
+        }
+    }
+
     /**
      * A half-open range of character offsets, start inclusive and end exclusive, matching how
      * setSpan and the line split use it.
